When bindImage gets a listener and defers the load by a second, the delayed load still runs if the view has since been bound to another image. A recycled view can therefore end up showing the wrong picture. Deferred loads also skip the GIF reset, the latency measurement and the doAnimate profile parameter that immediate loads get.

A deferred load should start only if its bind is still the latest one for that view; a superseded bind loads nothing and never notifies its listener. When it does start, it should be tracked exactly like an immediate load.

The trouble sits in how loadImageInternal handles delayFlag. When the flag is null or anything other than 0, it calls itemImage.postDelayed with a lambda that runs loadImage after 1000 ms. The lambda captures itemImage and imageVO and runs unconditionally. Nothing records that a load is waiting on the view, and nothing withdraws it when the view is given something else to show.

That matters because an ImageView in a list or pager is usually reused. Suppose image A is bound with delayFlag 2 at time 0, and the same view is bound to image B with delayFlag 0 at 300 ms. Today B starts loading at 300 ms, and at 1000 ms the lambda for A calls into on the same view. The later request is for the older image, so the view probably ends up showing A where B belongs. With the new logic the second bind removes A's entry, so the lambda at 1000 ms finds no matching token and returns, and only B is ever loaded.

The second defect is in what the deferred load does once it runs. The immediate branch builds a CompositeImageDownLoadListener, adds either the wrapWithGifReset listener or a latency listener from LatencyManager, then adds the caller's listener, and finally records doAnimate through addProfileParams. The deferred loadImage passes only the caller's listener to into and records nothing. It has no pageName parameter, so it could not build those listeners even if it tried.

Take an animated image with delayFlag null and pageName "home". Today the view's into call receives just the caller's listener, the GIF-reset wrapper is missing, and no profile parameter is written. Under the new code the same input produces a composite holding the GIF-reset listener followed by the caller's listener, and addProfileParams receives doAnimate as "true". The one-second wait is the only remaining difference from the delayFlag 0 case.

These are really one problem: the deferred path is a reduced copy of the immediate one and does less than it. I could copy the missing listeners into the second function, but that would leave two bodies that can drift apart. Instead I make loadImage the single place that starts a load with a caller's listener, and loadImageInternal only decides when to call it. The body of the immediate branch moves into loadImage, with the same order of listeners and the same choice between RGB_565 and ARGB_8888.

For the stale load I need a way to tell whether a given deferral is still the current one for its view. Comparing the URL would be tempting, but it fails when the same image is bound twice within a second: both lambdas would pass the check and the load would start twice. Comparing the imageVO instance has the same weakness if the caller reuses the object. A fresh token per deferral, compared by identity, has neither problem.

The token has to be kept somewhere keyed by the view. A view tag with an integer key would work, but it wants a dedicated resource id, which means touching a resource file for a private detail of this one. The untagged setTag slot is worse, because other code may well be using it. A private WeakHashMap from ImageView to the token keeps everything local.

A WeakHashMap has one classic trap: if a value strongly references its key, the entry never goes away. That rules out storing the Runnable itself, since the lambda captures itemImage, and a view that is never attached may never run it. The token is a plain Any that refers to nothing, so an entry does not keep its view alive. The lambda itself is held by the view or its message queue exactly as it is today.

The cost of the token approach is that a superseded lambda still wakes up at 1000 ms. It does one map lookup and returns, which is negligible. Calling removeCallbacks would avoid that, but it needs the Runnable to be reachable from the next bind, and that brings back the strong reference I want to avoid.

The removal has to happen at the start of bindImage, not inside loadImageInternal. A view with a pending deferred load may be bound next without a listener, in which case the preload proxy or the plain requester does the work and loadImageInternal is never reached. Clearing the entry first covers all three routes. If the new bind is itself deferred, loadImageInternal then stores its own token, and the older lambda sees a different object.

Some consequences deserve to be stated. A listener whose bind is superseded before its load starts no longer receives any events, which is right because its image is no longer wanted there. Also, a view that is rebound more often than once a second with a deferring flag keeps postponing its load until the binds settle. The 1000 ms count now effectively starts from the last bind, whereas today the first bind's load would run regardless.

The latency listener for a deferred bitmap is created when loadImage runs, not when the bind happens. I think that is the right moment: the one-second wait is a deliberate choice of the caller, and including it would probably distort the figures. I leave the threshold itself alone, so a null flag still defers. The map needs no locking, because bindImage changes the view's layout and image, and postDelayed runs its work on the UI thread; both sides therefore belong to the main thread. An image request that has already started when a deferring bind arrives is a separate matter, and I do not address it here.

A few comments become false and have to follow. The file header says that loadImageInternal may defer to loadImage, the comment on loadImage says it serves only the deferred path and attaches no extra listeners, and the remark before the early return in bindImage says logging happens only when the load starts at once. All of these should describe the shared path and the dropping of superseded loads.

A test should drive the main looper's clock. It should bind A with delayFlag 2, bind B on the same view before 1000 ms, advance past the delay, and check that only B's URL is requested, once with B immediate, once with B deferred and once with B bound without a listener. It should bind the same imageVO twice with a deferring flag and expect a single load. Finally, it should let one deferral run undisturbed, for an animated and a bitmap image, and check that the caller's listener is notified and doAnimate is recorded with the right value, just as with delayFlag 0.

@@ -2,7 +2,8 @@
  * Binds an ImageVO to an ImageView. The view is first sized from the VO's dimensions and an
  * optional StyleVO, then gets a scale type and a placeholder, and a load starts through an
  * ImageLoadRequester. bindImage is the public entry. A caller-supplied listener routes the call
- * into loadImageInternal, which may defer by a second to loadImage. Other calls go through a
+ * into loadImageInternal, which calls loadImage at once or a second later. A deferred load is
+ * dropped if the view is bound again before it starts. Other calls go through a
  * PreloadImageUtil proxy or the plain requester. Non-animated loads outside the preload route
  * decode in a format chosen by the device's low-memory flag.
  */
@@ -29,11 +30,19 @@
 import com.telvilia.mobile.image.loader.ImageDownLoadListener
 import com.telvilia.mobile.image.loader.ImageLoadRequester
 import com.telvilia.mobile.image.loader.ImageLoader
-
-/**
- * Loads with a caller-supplied listener. A deferred load calls loadImage and passes only that
- * listener. An immediate load combines it with a GIF-reset listener for animated images or a
- * latency listener for bitmaps, then records the doAnimate profile parameter.
+import java.util.WeakHashMap
+
+/**
+ * Holds, for each view with a deferred load still waiting, the token of that load. A deferred load
+ * starts only while its own token is still stored here. The tokens must not refer to the view,
+ * because a value that does would keep its weak key alive. Used on the main thread only.
+ */
+private val pendingDeferredLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Loads with a caller-supplied listener and decides only when the load starts. Both the immediate
+ * and the deferred path end in loadImage, so they attach the same listeners and record the same
+ * profile parameter. A deferred load does nothing if the view has been bound again meanwhile.
  */
 private fun loadImageInternal(
     imageLoadRequester: ImageLoadRequester,
@@ -48,11 +57,17 @@
 ) {
     // A null or non-zero delayFlag posts the work on the view 1000 ms later: flag 2 or null
     // defers, and only flag 0 loads at once.
-    if (delayFlag == null || delayFlag != 0)
+    if (delayFlag == null || delayFlag != 0) {
+        // The token stands for this one deferral. The next bindImage on the view removes it.
+        val deferredLoadToken = Any()
+        pendingDeferredLoads[itemImage] = deferredLoadToken
         itemImage.postDelayed({
+            if (pendingDeferredLoads[itemImage] !== deferredLoadToken) return@postDelayed
+            pendingDeferredLoads.remove(itemImage)
             loadImage(
                 imageLoadRequester = imageLoadRequester,
                 imageVO = imageVO,
+                pageName = pageName,
                 source = source,
                 showPlaceholder = showPlaceholder,
                 placeHolderId = placeHolderId,
@@ -60,57 +75,67 @@
                 listener = listener
             )
         }, 1000)
-    else {
-        val imageOption = imageLoadRequester.load(imageVO.url).from(source).notifyWithLoadingData(true)
-        if (showPlaceholder) {
-            imageOption.placeholder(placeHolderId)
-        }
-
-        if (imageVO.shouldDoAnimate()) {
-            val compositeImageDownLoadListener = CompositeImageDownLoadListener()
-            // The GIF-reset listener is added ahead of the caller's listener, and both receive
-            // events through one composite.
-            compositeImageDownLoadListener.addListener(wrapWithGifReset(pageName, imageVO.url, itemImage, true))
-            compositeImageDownLoadListener.addListener(listener)
-            imageOption.doAnimate().into(itemImage, compositeImageDownLoadListener)
-        } else {
-            val compositeImageDownLoadListener = CompositeImageDownLoadListener()
-            val activationLatencyListener = LatencyManager.create().createDownListener(pageName, imageVO.url, itemImage)
-            compositeImageDownLoadListener.addListener(activationLatencyListener)
-
-            compositeImageDownLoadListener.addListener(listener)
-            // Low-memory devices decode into RGB_565, others into ARGB_8888, and format receives
-            // the enum's ordinal rather than the config.
-            val bitmapConfig = if (DeviceInfoSharedPref.isLowMemoryDevice()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
-            imageOption.asBitmap().asIs().format(bitmapConfig.ordinal).into(itemImage, compositeImageDownLoadListener)
-        }
-
-        LatencyManager.create().addProfileParams(pageName, imageVO.url, itemImage, mapOf("doAnimate" to imageVO.shouldDoAnimate().toString()))
-    }
-}
-
-/**
- * Serves only the deferred path. It attaches no GIF-reset or latency listener and records no
- * profile parameter, and the caller's listener is used as given.
- */
-private fun loadImage(imageLoadRequester: ImageLoadRequester, imageVO: ImageVO, source: String?, showPlaceholder: Boolean, placeHolderId: Int, itemImage: ImageView, listener: ImageDownLoadListener?) {
+    } else {
+        loadImage(
+            imageLoadRequester = imageLoadRequester,
+            imageVO = imageVO,
+            pageName = pageName,
+            source = source,
+            showPlaceholder = showPlaceholder,
+            placeHolderId = placeHolderId,
+            itemImage = itemImage,
+            listener = listener
+        )
+    }
+}
+
+/**
+ * Starts the load for both the immediate and the deferred path. It combines the caller's listener
+ * with a GIF-reset listener for animated images or a latency listener for bitmaps, then records
+ * the doAnimate profile parameter. The latency listener is created here, when the load starts, and
+ * not when a deferred load is scheduled.
+ */
+private fun loadImage(
+    imageLoadRequester: ImageLoadRequester,
+    imageVO: ImageVO,
+    pageName: String?,
+    source: String?,
+    showPlaceholder: Boolean,
+    placeHolderId: Int,
+    itemImage: ImageView,
+    listener: ImageDownLoadListener?
+) {
     val imageOption = imageLoadRequester.load(imageVO.url).from(source).notifyWithLoadingData(true)
 
     if (showPlaceholder) {
         imageOption.placeholder(placeHolderId)
     }
 
+    val compositeImageDownLoadListener = CompositeImageDownLoadListener()
     if (imageVO.shouldDoAnimate()) {
-        imageOption.doAnimate().into(itemImage, listener)
+        // The GIF-reset listener is added ahead of the caller's listener, and both receive
+        // events through one composite.
+        compositeImageDownLoadListener.addListener(wrapWithGifReset(pageName, imageVO.url, itemImage, true))
+        compositeImageDownLoadListener.addListener(listener)
+        imageOption.doAnimate().into(itemImage, compositeImageDownLoadListener)
     } else {
+        val activationLatencyListener = LatencyManager.create().createDownListener(pageName, imageVO.url, itemImage)
+        compositeImageDownLoadListener.addListener(activationLatencyListener)
+        compositeImageDownLoadListener.addListener(listener)
+        // Low-memory devices decode into RGB_565, others into ARGB_8888, and format receives
+        // the enum's ordinal rather than the config.
         val bitmapConfig = if (DeviceInfoSharedPref.isLowMemoryDevice()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
-        imageOption.asBitmap().asIs().format(bitmapConfig.ordinal).into(itemImage, listener)
-    }
+        imageOption.asBitmap().asIs().format(bitmapConfig.ordinal).into(itemImage, compositeImageDownLoadListener)
+    }
+
+    LatencyManager.create().addProfileParams(pageName, imageVO.url, itemImage, mapOf("doAnimate" to imageVO.shouldDoAnimate().toString()))
 }
 
 /**
  * Loads by one of three routes: loadImageInternal when a listener is given, a preload proxy when
- * CommonABTestMap enables preloading, or the requester directly otherwise.
+ * CommonABTestMap enables preloading, or the requester directly otherwise. Whatever the route, a
+ * deferred load still waiting on the same view from an earlier call is dropped, and the listener
+ * of that earlier call is not notified.
  */
 fun bindImage(
     itemImage: ImageView,
@@ -124,6 +149,10 @@
     delayFlag: Int? = null,
     imageDownLoadListener: ImageDownLoadListener? = null
 ) {
+    // A load still waiting on this view belongs to an earlier bind and must not start over this
+    // one. It is dropped here, before the routes part, because any of them may follow.
+    pendingDeferredLoads.remove(itemImage)
+
     val placeholderId = R.drawable.todayhot_loading_horizontal
     val imageWidth = imageVO.width
     val imageHeight = imageVO.height
@@ -176,7 +205,7 @@
             delayFlag = delayFlag
         )
         // Returning here skips the preload route and the feature-controlled profile logging below.
-        // loadImageInternal logs on its own, and only when it loads at once.
+        // The listener route logs on its own in loadImage, when the load starts.
         return
     }
 
